After a player finishes a deal in a password-protected private tournament, the ad flow cannot restart that tournament. The end-of-deal and result screens give the tournament's category and id, but the password lookup only knows the private tournament detail screen, so it returns null there. The restart then lacks the password the player already typed. The password should be found in that case too, from the private tournament screen the player came from. It must be used only when that screen shows the same tournament, so a password never goes to a different one.

Today getPasswordForPrivateTour looks up the fragment tagged with the screen name. It returns the password field only when that fragment is a PrivateTournamentsDetailFragment, and null in every other case. The other lookups in this class are more forgiving. getTourIdFromDayTour and getResultType both fall back to getTournament, which reads the tournament held by an EndOfDealFragment or a ResultScreenFragment. getCategoryIdFromScreen also reads the category from those two fragment types. So on an end-of-deal or result screen of a private tournament the caller can get category 15, which canProposeAd accepts, plus a tournament id. It still gets a null password.

The caller in the activity reads all four values in a row for the same screen name. The mismatch therefore hurts at one exact point: the ad is proposed, the tournament id is known, and the password is missing. The cause is simple. The password is not part of the Tournament that the end-of-deal and result screens carry. It lives only on the detail screen as the value the player typed.

That detail screen is usually still around. The player reached the deal from it, so it sits lower on the back stack. Entry names are SCREEN names and also fragment tags. So I can walk the back stack from the top down, find the nearest entry named SCREEN.PRIVATE_TOURNAMENTS_DETAILS.name(), and look its fragment up by that same tag. I expect the FragmentManager to keep the fragment of a back stack entry even after a later screen replaced it, so findFragmentByTag should still return it. That is probably how the screens are pushed, but it still has to be checked on a device with a real stack.

A simpler idea the code suggests is to call findFragmentByTag with the detail tag straight away, without walking the stack. I prefer the walk. With it, a detail fragment that is no longer on any back stack entry is never used, and the search stays tied to the same back stack the rest of the class reasons about. Since every entry with that name maps to the same tag, the first match from the top decides the result. If that lookup is not a PrivateTournamentsDetailFragment, the helper gives null rather than searching further.

The other safeguard is the tournament match. The fallback only applies when getTournament returns a tournament for the current fragment and its tourIDstr is not null. That tourIDstr must also equal the detail screen's tournament.tournamentID. Both are already returned as String by getTourIdFromDayTour, so an equals on them is sound. If the detail screen has not loaded its tournament, or shows a different one, the result stays null. That matches what the caller gets today, so the ad flow cannot get worse than it is now.

Here are two examples. Take an END_OF_DEAL screen on top whose tournament has tourIDstr "T42", with a private tournament detail below it showing tournamentID "T42" and password "abc". Today getPasswordForPrivateTour returns null. With the new lines it returns "abc". If the detail below shows tournamentID "T7" instead, both the present and the new lines return null. On the detail screen itself, nothing changes, because the existing instanceof branch still returns first.

Several edge cases need care. With an empty back stack the loop does not run and the helper gives null. Any screen whose fragment is neither an end-of-deal nor a result screen gets null from getTournament, so the back stack is not even searched and the result stays null as before. A null fragment, for a name with no fragment, falls through the same way. A null password on a matching detail screen is passed on as null, which is what that screen itself would give.

Nothing else in the class has to change in behaviour. The category, tournament id and result type lookups stay as they are, and canProposeAd is untouched. The comments do need updating, though. The header comment says each lookup falls back to the tournament held by end-of-deal and result screens, and the class javadoc says everything is read from the screen on top of the back stack. Both become incomplete for the password, so I extend them. The javadoc of getPasswordForPrivateTour has to describe the new fallback and its same-tournament condition. No import is needed: the back stack calls are on the FragmentManager already imported, and SCREEN is already imported.

No caller signature changes. The activity keeps passing the screen name and the manager. It only sees a password where it used to see null, and only for end-of-deal or result screens of the same private tournament.

A test should pin down four things. First, the password comes back on an end-of-deal screen and on a result screen when the detail below shows the same tournament. Second, it stays null when the ids differ. Third, it stays null when the detail's tournament is not loaded or no detail entry is on the stack. Fourth, the detail screen on top still returns its own password directly. A test that pushes a second, unrelated screen between the detail and the end-of-deal screen would also show that the walk looks past intermediate entries.

@@ -3,7 +3,9 @@
  * what it exposes. getCategoryIdFromScreen maps the screen to a category, canProposeAd says
  * whether that category allows an ad, and the other methods read the tournament id, result type or
  * password. Each lookup tries the specific fragment types first, then falls back to the tournament
- * held by end-of-deal and result screens. Anything unmatched gives -1 or null.
+ * held by end-of-deal and result screens. The password lookup goes one step further: an
+ * end-of-deal or result screen reads it from the private tournament screen below it on the back
+ * stack, when that screen shows the same tournament. Anything unmatched gives -1 or null.
  */
 package com.seldalin.funbridge.utils;
 
@@ -21,7 +23,8 @@
 
 /**
  * Reads, from the screen on top of the back stack (entry name = SCREEN name = fragment tag), the
- * tournament category and the data a rewarded ad needs to restart the game it unlocks.
+ * tournament category and the data a rewarded ad needs to restart the game it unlocks. The private
+ * tournament password may also come from a screen further down the back stack.
  */
 public class ScreenUtils {
 
@@ -116,13 +119,26 @@
     }
 
     /**
-     * Password the player gave for the private tournament shown, or null.
+     * Password the player gave for the private tournament shown, or null. An end-of-deal or
+     * result screen takes it from the nearest private tournament screen below it on the back
+     * stack, but only when both show the same tournament.
      */
     public static String getPasswordForPrivateTour(String screenName, FragmentManager fm) {
         Fragment fragment = fm.findFragmentByTag(screenName);
         if (fragment instanceof PrivateTournamentsDetailFragment)
             return ((PrivateTournamentsDetailFragment) fragment).password;
-        return null;
+        // Past a private tournament, the end-of-deal and result screens hold the tournament but
+        // not the password, which stays with the detail screen the player came from.
+        Tournament tournament = getTournament(fragment);
+        if (tournament == null || tournament.tourIDstr == null)
+            return null;
+        PrivateTournamentsDetailFragment detail = findPrivateTournamentDetail(fm);
+        // No detail screen left, one not loaded yet, or one showing another tournament gives
+        // null, so a password never goes to the wrong tournament.
+        if (detail == null || detail.tournament == null
+                || !tournament.tourIDstr.equals(detail.tournament.tournamentID))
+            return null;
+        return detail.password;
     }
 
     /**
@@ -137,6 +153,23 @@
         return null;
     }
 
+    /**
+     * Nearest private tournament screen on the back stack, searched from the top down, or null.
+     * Entry names are SCREEN names and fragment tags, so the entry name finds the fragment kept
+     * for that entry.
+     */
+    private static PrivateTournamentsDetailFragment findPrivateTournamentDetail(FragmentManager fm) {
+        String detailName = SCREEN.PRIVATE_TOURNAMENTS_DETAILS.name();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (!detailName.equals(fm.getBackStackEntryAt(i).getName()))
+                continue;
+            // Every entry with this name shares the tag, so the first match decides.
+            Fragment fragment = fm.findFragmentByTag(detailName);
+            return (fragment instanceof PrivateTournamentsDetailFragment) ? (PrivateTournamentsDetailFragment) fragment : null;
+        }
+        return null;
+    }
+
     private static SCREEN toScreen(String screenName) {
         try {
             // valueOf needs the exact constant name. An unknown name throws, and that becomes null
